Each time the enabled callback fires with true, the work from `a0_2.e` is handed to the SDK executor again, even if an earlier copy is still waiting there and has not started. A burst of enabled notifications therefore piles up identical runs that each repeat the same work.

Requests that arrive while a run is still queued should collapse into that run. A request that arrives once the run has started must still get a fresh run afterwards. The current exception handling and the disabled case must stay exactly as they are.

Today `d(boolean enabled)` does nothing when `enabled` is false. When it is true, it reads `z4.a_2.c` and asks `q5.a_2.b(z4.a_2.class)`. If that answer is false, it reads `s_2.a` and submits `com.applovin.impl.sdk.a0_2.e` to `s_2.e().execute(...)`. An `Exception` from that path is swallowed. Any other `Throwable` goes to `q5.a_2.a(th, z4.a_2.class)`. Nothing records that a submission happened, so every true notification means one more queued run. `s_2.e()` is probably an `Executor`, and `a0_2.e` is therefore a `Runnable`.

That is the gap. A feature toggle callback like this can plausibly fire several times in a row. Three true notifications before the executor gets to the first run give three queued copies of the same work today. The later copies add nothing, because none of them has looked at any state yet when the next one is queued.

I want to coalesce only while a run is waiting, not while it executes. If I cleared the flag when the run finished, a request that arrived mid-run could be dropped, even though the run might already have read the state that the request is about. So the wrapper clears the flag as its very first step and then calls `a0_2.e.run()`. Every true request is then followed by at least one run that starts after it. That is the same guarantee callers have today, minus the duplicates. With three quick true calls the new code submits one wrapper. A fourth call that lands while that wrapper is executing submits a second one. A false call still does nothing in both versions.

The flag has to be static. The class's job is to be six interchangeable shared instances. The callback may reach any of them, and they must keep behaving identically, so per-instance state would defeat the deduplication. A static `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim a single step, so two threads calling `d(true)` at once cannot both submit. A `synchronized` block would work too. But the work itself runs on another thread and only needs to clear the flag, and an atomic keeps that side lock-free.

The wrapper is a static final anonymous `Runnable` rather than a lambda. That keeps to the plain Java of the file and lets every submission reuse one object. It is fine to read `a0_2.e` inside `run()` rather than capture it at class load, because the present code also reads it at call time.

The key edge case is a submission that never reaches the executor. If `s_2.e()` or `execute` throws, the current code swallows an `Exception` and reports other `Throwable`s. In both cases nothing is queued, and leaving the flag set would block every later request for good. So I track whether the call to `execute` returned and clear the flag in a `finally` when it did not. The existing catch structure, including the odd reads of `s_2.a` in the `Exception` branch and the report to `q5.a_2.a`, moves unchanged into a private static helper, so the reported class and the swallowing stay the same. If the executor runs the wrapper synchronously inside `execute`, the wrapper has already cleared the flag and the `finally` leaves it alone, which is also correct.

The gate stays where it is. The `q5.a_2.b` check and the `z4.a_2.c` read stay in `d` before the flag is touched, so a call rejected by that check never claims the flag. The false branch is untouched.

Beyond the method, a few other things change. The class comment now says the class has no fields, and that stops being true. It has to say instead that there are no instance fields, so the six instances still behave identically, and that `d` shares one static flag. The comment inside `d` gains one sentence about the single waiting run. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. Nothing public changes: the signatures of `d`, `apply_2`, both `fromBundle` methods, `createProgressiveMediaExtractor` and `invoke`, and the six static instances stay as they are.

A test should use an executor that only queues runnables. It should call `d(true)` three times and expect one queued task. It should then run that task, call `d(true)` from inside it, and expect exactly one more queued task. A separate case should make `execute` throw once and check that the next `d(true)` submits normally. Another should confirm that `d(false)` never submits anything. Because `s_2.e()` is static, such a test probably needs the SDK executor to be replaceable in test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Stateless forwarder implementing six unrelated factory and callback interfaces. Because it has
- * no fields, the six shared static instances behave identically, and each method is a fixed
- * forward or constructor call.
+ * Forwarder implementing six unrelated factory and callback interfaces. Because it has no
+ * instance fields, the six shared static instances behave identically. Each method is a fixed
+ * forward or constructor call, except d(boolean), which coalesces scheduling requests that are
+ * still waiting in the executor through one static flag shared by all instances.
  */
 package com.applovin.exoplayer2.a;
 
@@ -19,6 +20,8 @@
 import com.smaato.sdk.video.fi.CheckedFunction;
 import com.smaato.sdk.video.vast.parser.StaticResourceParser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import y4.s_2;
 
 public final class r0_2 implements p_2.b_2, g_2.a_2, t_2.a_2, Bundleable.Creator, ProgressiveMediaExtractor.Factory,
@@ -30,27 +33,57 @@
     public static final r0_2 g = new r0_2();
     public static final r0_2 h = new r0_2();
 
+    // True from the moment a run is handed to the executor until that run starts. While it is
+    // set, further enabled callbacks do not queue another run, because the queued one has not
+    // looked at any state yet.
+    private static final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+    private static final Runnable scheduledWork = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work starts, so a request that arrives while it runs still
+            // queues one more run afterwards.
+            scheduled.set(false);
+            com.applovin.impl.sdk.a0_2.e.run();
+        }
+    };
+
     @Override
     public final void d(boolean enabled) {
         // Work is scheduled only when enabled is true and q5.a_2.b does not return true for
-        // z4.a_2.
+        // z4.a_2. At most one run waits in the executor at a time.
         if (enabled) {
             z4.a_2 instance = z4.a_2.c;
             if (!q5.a_2.b(z4.a_2.class)) {
-                try {
-                    try {
-                        s_2 sdk = s_2.a;
-                        // a0_2.e is submitted to the executor from s_2.e(). An Exception here is
-                        // swallowed. Any other Throwable reaches the outer catch and is passed to
-                        // q5.a_2.a with the z4.a_2 class.
-                        s_2.e().execute(com.applovin.impl.sdk.a0_2.e);
-                    } catch (Exception unused) {
-                        s_2 sdk = s_2.a;
-                        s_2 sdkAgain = s_2.a;
-                    }
-                } catch (Throwable th) {
-                    q5.a_2.a(th, z4.a_2.class);
-                }
+                schedule();
+            }
+        }
+    }
+
+    private static void schedule() {
+        if (!scheduled.compareAndSet(false, true)) {
+            // A run is already queued and has not started, so it covers this request too.
+            return;
+        }
+        boolean handedOff = false;
+        try {
+            try {
+                s_2 sdk = s_2.a;
+                // The wrapper around a0_2.e is submitted to the executor from s_2.e(). An
+                // Exception here is swallowed. Any other Throwable reaches the outer catch and
+                // is passed to q5.a_2.a with the z4.a_2 class.
+                s_2.e().execute(scheduledWork);
+                handedOff = true;
+            } catch (Exception unused) {
+                s_2 sdk = s_2.a;
+                s_2 sdkAgain = s_2.a;
+            }
+        } catch (Throwable th) {
+            q5.a_2.a(th, z4.a_2.class);
+        } finally {
+            // Nothing was queued, so later requests must be free to try again.
+            if (!handedOff) {
+                scheduled.set(false);
             }
         }
     }
